The base activity repeats itself in its own setup code. The two loading-event subscriptions are copies that differ only in the tag and the reaction. The toolbar and plain-content paths each hand the finished view to the window, and the toolbar path casts the root view again at every step. The title text is also written in two separate setters.

Tidy this so each step is expressed once and future changes cannot miss a copy. Behaviour must stay the same: the tags, the toolbar-above-content order, when `rootView` becomes available, and every method that subclasses override or call.

The base activity does three small jobs by repetition. `registerRxBus` builds two anonymous `RxBus.Callback<String>` objects that are identical except for the tag and for the call inside `onEvent`. The content setup ends both of its branches with `setContentView(rootView!!)`, and `setTitle(titleId: Int)` and `setActivityTitle` each assign `tv_title.text`. None of this is a bug today. The risk is that someone corrects one copy, for example the subscriber or the payload type, and leaves the other behind.

The casts in the toolbar branch have a specific cause. `rootView` is a nullable, mutable `View` property, so Kotlin cannot smart-cast it after the assignment, even though the line above has just cast the value to `LinearLayoutCompat`. The code therefore casts it again for `removeAllViews()` and for each of the two `inflate` calls. If I hold the container in a local `val`, its type is known once, and the remaining casts disappear without any change to the public type of `rootView`.

I still assign `rootView` immediately after `layout_base` is inflated, before the toolbar and the content are added. An `if` expression that returns the finished view and assigns it at the end would be a little shorter. However, anything that reads the property while the children are being inflated would then see null instead of the container. That is probably rare, but this is a public property on a base class, and saving one line is not a good reason to move that moment. The final `setContentView(rootView!!)` goes after the branches, because both of them have set the property by then.

For the subscriptions, I put the shared part into a private function that takes the tag and a lambda. It keeps the anonymous object with the explicit type argument `String`, because the bus may well rely on that declared type to choose which events to deliver. A generic version would put that at risk and gain nothing, since both payloads are strings. The subscriber is still `this`, so `unregister(this)` in `onDestroy` should cover both subscriptions as before. The comment about this moves to the new function, where the subscriber is now passed.

Two inputs show that the window setup is unchanged. When `getToolBarLayoutId()` returns `R.layout.title_layout_base`, the present code inflates `layout_base`, clears it, adds the toolbar and then the content, and sets the container as the content view. The new code performs the same steps in the same order. When it returns 0, both versions inflate only `contentLayoutId` with a null parent and set that view directly. In both cases `ARouter.getInstance().inject(this)` still runs afterwards.

The events behave the same way. A string posted under `"SHOW_LOADING"` reaches `onEvent`, which now runs the lambda, and that calls `showLoading()`. A string under `"HIDE_LOADING"` leads to `hideLoading()`. In both versions the text of the string is ignored, and the show subscription is made first. For titles, `setTitle(R.string.model_essay)` resolves the resource with `getString` and passes the result to `setActivityTitle`, so `tv_title` shows the same text as today.

The toolbar branch currently mixes `layoutInflater` with `LayoutInflater.from(this)`. I use `layoutInflater` throughout, because it belongs to this same activity and already inflates the container. The `LayoutInflater` import then has no remaining use in this file, so it goes too. The signatures of `registerRxBus`, `setTitle`, `setActivityTitle` and the no-argument `setContentView` all stay as they are. `LoginAndRegisterActivity` overrides `registerRxBus`, and that override keeps compiling because the new function is private.

A test should pin down the behaviour that this kind of cleanup could quietly break. One activity with a toolbar should have the toolbar as the first child of `rootView` and the content after it, and one whose toolbar id is 0 should have its content layout as `rootView` itself. Posting to each loading tag should trigger only the matching method, and after the activity is destroyed neither tag should trigger anything. A last check can set a title by resource id and by string and compare `tv_title.text`.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.LayoutInflater
 import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -123,23 +122,24 @@
     }
 
     override fun registerRxBus() {
-        // Both subscriptions use this activity as the subscriber, which is what unregister(this)
-        // in onDestroy removes; the string payload is ignored.
-        RxBus.getDefault().subscribe(this, "SHOW_LOADING", object : RxBus.Callback<String>() {
+        subscribeLoadingTag("SHOW_LOADING") { showLoading() }
+        subscribeLoadingTag("HIDE_LOADING") { hideLoading() }
+    }
+
+    /**
+     * Runs action for every string posted under tag; the payload itself is ignored. This activity
+     * is the subscriber, which is what unregister(this) in onDestroy removes.
+     */
+    private fun subscribeLoadingTag(tag: String, action: () -> Unit) {
+        RxBus.getDefault().subscribe(this, tag, object : RxBus.Callback<String>() {
             override fun onEvent(t: String) {
-                showLoading()
+                action()
             }
         })
-        RxBus.getDefault().subscribe(this, "HIDE_LOADING", object : RxBus.Callback<String>() {
-            override fun onEvent(t: String) {
-                hideLoading()
-            }
-        })
-
     }
 
     override fun setTitle(titleId: Int) {
-        tv_title.text = getString(titleId)
+        setActivityTitle(getString(titleId))
     }
 
     fun setActivityTitle(title: String) {
@@ -152,15 +152,16 @@
         val toolBarLayoutId = getToolBarLayoutId()
         if (toolBarLayoutId != 0) {
             //包裹一层，先放标题栏再放内容布局
-            rootView = layoutInflater.inflate(R.layout.layout_base, null) as LinearLayoutCompat
-            (rootView as LinearLayoutCompat).removeAllViews()
-            LayoutInflater.from(this).inflate(toolBarLayoutId, rootView as LinearLayoutCompat?, true)
-            LayoutInflater.from(this).inflate(contentLayoutId, rootView as LinearLayoutCompat?, true)
-            setContentView(rootView!!)
+            val container = layoutInflater.inflate(R.layout.layout_base, null) as LinearLayoutCompat
+            // Set before the children are inflated, so they can already reach it.
+            rootView = container
+            container.removeAllViews()
+            layoutInflater.inflate(toolBarLayoutId, container, true)
+            layoutInflater.inflate(contentLayoutId, container, true)
         } else {
             rootView = layoutInflater.inflate(contentLayoutId, null)
-            setContentView(rootView!!)
         }
+        setContentView(rootView!!)
 
         // Autowired fields are filled only here, after the content view has been set.
         ARouter.getInstance().inject(this)
